The pre-submit order summary hands out its money amounts (goods total, discount total, order total and each trade item's total) exactly as they arrive. The confirm screen prints them straight after a "¥" sign, so a value of 12.5 shows as "¥12.5", a zero discount as "-¥0", and an amount the server sends in exponent form could show as "1E+3". Every amount the summary exposes should come out as a plain two-decimal figure, rounded half up when more decimals arrive. A missing amount should behave as it does today, and the stored response data must stay untouched.

This bean carries the amounts for the order confirmation step. `goodsTotalPrice`, `discountsTotalPrice` and `totalPrice` sit on the outer class, and the nested `TradePriceBean` holds one more `totalPrice` for each trade entry. All four are `BigDecimal`, and all four getters return the field as it is. The response is probably filled from JSON by reflection over the fields, so each value keeps whatever scale and notation the number had on the wire.

That matters because of how the amounts are shown. `ConfirmOrderActivity` builds its labels with string concatenation and `toString()`, for example "¥" plus `getGoodsTotalPrice().toString()`, "-¥" plus `getDiscountsTotalPrice().toString()`, and "¥" plus `getTotalPrice().toString()` with the transport price added. `BigDecimal.toString()` prints the scale the value carries. A total parsed from `12.5` prints as "12.5". One parsed from `1000` prints as "1000". A zero discount prints as "0", so the label reads "-¥0". If the number arrives as `1E+3`, its scale is negative and `toString()` keeps the exponent form, so the screen shows "¥1E+3". A money label should never look like any of these.

I want to fix this where the amounts come from, not at each place they are printed. The activity prints these values in several places, and every future caller would need the same formatting. Normalising in the bean's getters gives every reader the same shape of number. The class already presents the summary's figures, so this is part of its own job.

One option would be to replace `toString()` with `toPlainString()` or a formatter in the callers. That drops the exponent but still prints "12.5" and "0". It also spreads the rule across the screen code and leaves the bean handing out awkward values. Another option would be to rescale the fields once after parsing. There is no hook for that here, since the fields have no setters, and adding a post-parse step would change how the object is built. Rescaling in the getters leaves the fields exactly as received. Anything that later reads or serialises the fields sees the same data as today, so nothing stored or sent to the server changes shape.

The rule goes in one private static helper on the outer class, next to a constant for the number of decimals, which is 2. The helper calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half-up rounding is what a shopper expects on a price: 12.345 becomes 12.35 and 12.344 becomes 12.34. Every input whose scale is already 2 or less is exact after rescaling, so whole and one-decimal prices keep their value and only gain trailing zeros. `RoundingMode` comes from `java.math`, next to the `BigDecimal` import the file already has, so I need one new import and nothing outside the standard library.

The nested `TradePriceBean` is a static class inside the static `TradeConfirmItemsBean`, which sits inside the outer class. Its getter can call the outer private static helper by its simple name. That keeps a single definition of the rule for all four amounts rather than copying it into the nested class. A static field on the bean is also not one of the instance fields the response parsing fills, so the constant should not disturb deserialisation. That is probably how the parsing works here, but it is worth checking against the converter the API layer uses.

Null needs a decision. Today a missing amount comes back as null, and a caller that calls `toString()` on it fails. Turning null into zero would be a different change, one that hides a missing field behind a believable number. I keep the current behaviour: the helper returns null for null and rescales everything else. Callers that receive a value get the same number in a tidier form, and callers that receive null still get null.

Here is what a reader sees before and after. A goods total parsed from `12.5` gives "¥12.5" today and "¥12.50" afterwards. A discount parsed from `0` gives "-¥0" today and "-¥0.00" afterwards. A total parsed from `1E+3` gives "¥1E+3" today and "¥1000.00" afterwards, because a scale of 2 never prints in exponent form. A total of `99.995` gives "¥99.995" today and "¥100.00" afterwards.

Arithmetic in the callers should be unaffected. The activity adds the transport price to `getTotalPrice()` and adds the coupon total to `getDiscountsTotalPrice()`. `BigDecimal.add` keeps the larger of the two scales, so the sum has at least two decimals. If the other operand has two decimals or fewer, the sum prints as a two-decimal figure. The only numeric difference comes from inputs with more than two decimals, which are now rounded before the addition. That is the point of presenting money, and a server is very unlikely to send such amounts for prices anyway.

Equality needs one caveat. `BigDecimal.equals` compares scale as well as value, so a caller that compared a returned amount with `equals` against a one-decimal constant would now see a difference. `compareTo` gives the same answer as before. Nothing in the known callers compares these amounts with `equals`, so I accept this. I also note it in the helper's comment so nobody is surprised later.

The class comment on the totals says they are returned as received and that nothing sums the trade items to check them. The second half stays true, because I am not adding any cross-check between the order total and the per-item totals. That is a separate question, and the bean cannot answer it without knowing the item fields. The first half becomes misleading once the getters rescale, so I reword it. The comment will say that the stored fields keep the received values and that the money getters only bring them to two decimals.

`goodsTotalNum` is an int count, not money, so it stays as it is. The list getters, `uploadImageList` and the setters are untouched. `SupplierBean` is untouched too, because its ids are not amounts and are not printed as prices.

A test should pin down each of these cases against the getters. It should check that `12.5` reads back as `12.50` and that `toString()` gives "12.50". It should check that `0` gives "0.00", that `1E+3` gives "1000.00", and that `12.345` and `12.344` round to `12.35` and `12.34`. It should check that a null field still yields null. It should also confirm that `TradePriceBean.getTotalPrice()` follows the same rule, and that the underlying field still holds the exact value that was parsed. The test can build the bean by parsing a small JSON string with the project's converter, since the fields have no setters.

@@ -11,14 +11,22 @@
 import com.symevan.shop.ui.order.Bean.OrderDetailBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreCommitOrder_OrderGoodsInfoBean {
 
+    /**
+     * Number of decimal places every amount handed out by this summary carries, so that it can
+     * be printed directly as a price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private List<TradeConfirmItemsBean> tradeConfirmItems;
     private List<CouponBean> couponCodes;
     /**
-     * Totals are returned as received; nothing here sums the trade items to check them.
+     * Totals are stored as received; nothing here sums the trade items to check them. The money
+     * getters only bring the stored amounts to MONEY_SCALE decimals, the fields stay untouched.
      */
     private int goodsTotalNum;
     private BigDecimal goodsTotalPrice;
@@ -38,15 +46,28 @@
     }
 
     public BigDecimal getGoodsTotalPrice() {
-        return goodsTotalPrice;
+        return toMoney(goodsTotalPrice);
     }
 
     public BigDecimal getDiscountsTotalPrice() {
-        return discountsTotalPrice;
+        return toMoney(discountsTotalPrice);
     }
 
     public BigDecimal getTotalPrice() {
-        return totalPrice;
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * Brings an amount to MONEY_SCALE decimals, rounding half up, so that printing it with
+     * toString() always gives a plain figure such as 12.50 instead of 12.5 or 1E+3. The value
+     * compares equal by compareTo to the received one whenever that had at most MONEY_SCALE
+     * decimals, but equals also checks the scale. A missing amount stays null, as before.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class TradeConfirmItemsBean {
@@ -115,8 +136,11 @@
 
             private BigDecimal totalPrice;
 
+            /**
+             * Same rounding as the order-wide totals, so per-entry prices print the same way.
+             */
             public BigDecimal getTotalPrice() {
-                return totalPrice;
+                return toMoney(totalPrice);
             }
         }
 
